The slide show can only be driven through its on-screen buttons. On a TV that means moving focus to Play, Pause or an arrow with the D-pad and pressing select. The remote's own media keys do nothing: play/pause, play, pause, stop, next, previous, fast-forward and rewind. Pressing the play/pause key should start and stop the show and its music, as the on-screen button does. The skip keys should move one photo back or forward, as the arrows do. All of this should work wherever focus happens to be on screen.

Right now every control of the show is a view with a click listener. play_pause_btn toggles setPlaying(!playing). prevBtn and nextBtn call viewPager.setCurrentItem with the current item minus or plus one. The settings button opens the sheet. The activity does not override any key handling. A media key from a TV remote therefore goes through the default dispatch, and none of these views consumes it. It probably ends up unhandled, so the screen ignores exactly the keys a viewer reaches for first.

This matters more than it first seems because arrow visibility is a setting. When "arrow_show" is false, applySettings sets prevBtn and nextBtn to GONE, and the only way to step through photos is to swipe, which a TV cannot do. Handling the remote's skip keys gives that configuration a working way to browse.

I will override onKeyDown in the activity. Focused views see key events first. They only react to their own keys, such as select and the D-pad, and leave media keys alone, so those keys bubble up to the activity whatever is focused. I considered putting key listeners on the buttons instead. That only works while one of them has focus, and the arrows may not be visible at all. The activity-level hook also leaves D-pad focus navigation alone, because I only intercept media key codes. DPAD_LEFT and DPAD_RIGHT stay with the focus system, since taking them would stop the user from reaching the buttons.

The mapping is as follows. KEYCODE_MEDIA_PLAY_PAUSE toggles through setPlaying(!playing). KEYCODE_MEDIA_PLAY starts the show, and KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP pause it. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_FAST_FORWARD step forward, and KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_REWIND step back. Each handled case returns true, and anything else falls through to super.onKeyDown, so other keys behave as they do today. Going through setPlaying keeps everything in one place. It removes the pending tick before reposting, updates the button text to "Pause" or "Play", and starts or pauses the MediaPlayer when one exists, so the music still follows the slides.

A held key sends repeated key-down events. For the page steps that is fine, and probably desirable, since holding next runs through photos. For play/pause, a repeat would flip the state on every event, so I act only when event.getRepeatCount() is 0. The explicit play and pause keys act only when the state would actually change (!playing for play, playing for pause). Pressing play during a running show therefore does not call mediaPlayer.start() again or restart the tick chain for nothing.

For stepping I add a small helper, step(int delta), that calls viewPager.setCurrentItem(viewPager.getCurrentItem() + delta). The two arrow listeners call it as well, so buttons and keys cannot drift apart. The skip keys deliberately do not wrap, unlike tick. I want them to match the arrows the user already knows, and the existing comment says ViewPager clamps at either end. I update that comment to say it now covers the skip keys too. A manual step still goes through onPageSelected, which resets elapsed and refreshes the count and date text, so a skip during playback restarts the interval exactly as a click on an arrow does.

Here are two examples with five photos. Suppose the show is paused on page 2 and the user presses MEDIA_NEXT. Today nothing happens. With the new handler, step(1) requests page 3, onPageSelected sets elapsed to 0, and slide_number_txt reads "4 / 5". Now suppose the show is on page 4, the last one, and the user presses MEDIA_NEXT. step(1) asks for page 5, ViewPager clamps it back to 4, and nothing moves. That is the same as nextBtn at the end, and elapsed is not reset because no page is selected. Pressing MEDIA_PLAY_PAUSE while paused makes playing true, the button reads "Pause", and the first tick is posted 100 ms later.

onPause still calls setPlaying(false), and a media key cannot arrive while the activity is in the background, so the rule that returning to the screen needs a fresh Play still holds. The remote's play key now counts as that press as well. onDestroy is unaffected.

Nothing that callers pass changes. The screen is still started by an Intent with its "list", "index" and "auto" extras, and no stored preference or setting key is touched. Apart from the import of android.view.KeyEvent, nothing else is needed. I also add a sentence to the class comment so it states that the remote's media keys control the show.

A test should send each of these key codes to the activity and check playing and the play button text. It should check that a repeated play/pause event leaves the state unchanged, and that next and previous clamp at both ends of the list without wrapping. It should also confirm that an unrelated key, such as DPAD_LEFT, still reaches the default handling and moves focus.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
  * when there is one, else the one in SlideShowDataHolder. It plays on its own when "auto" is set
  * or play is pressed. Transition, interval, music and the count/arrows/date/progress extras are
  * the slideshow settings in com_photo_prefs; the settings sheet applies them here at once.
+ * The remote's media keys play, pause and skip pages just as the on-screen buttons do, wherever
+ * focus is.
  */
 public class SlideShowScreen extends AppCompatActivity implements SlidesShowSettingsFragment.SlideShowSettingListner {
     /**
@@ -131,10 +134,9 @@
         });
         // No animation for the first jump. An index outside the list is clamped by ViewPager.
         viewPager.setCurrentItem(getIntent().getIntExtra("index", 0), false);
-        // The arrows do not wrap, unlike tick; at either end ViewPager clamps the request and
-        // nothing moves.
-        prevBtn.setOnClickListener(v -> viewPager.setCurrentItem(viewPager.getCurrentItem() - 1));
-        nextBtn.setOnClickListener(v -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1));
+        // The arrows, like the remote's skip keys, go through step and do not wrap, unlike tick.
+        prevBtn.setOnClickListener(v -> step(-1));
+        nextBtn.setOnClickListener(v -> step(1));
         play_pause_btn.setOnClickListener(v -> setPlaying(!playing));
         findViewById(R.id.settings_btn).setOnClickListener(v ->
                 new SlidesShowSettingsFragment().show(getSupportFragmentManager(), SlidesShowSettingsFragment.TAG));
@@ -195,6 +197,14 @@
     }
 
     /**
+     * Moves one page back or forward, for the arrows and the remote's skip keys. It does not
+     * wrap; at either end ViewPager clamps the request and nothing moves.
+     */
+    private void step(int delta) {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + delta);
+    }
+
+    /**
      * The music plays only while the slides do.
      */
     private void setPlaying(boolean play) {
@@ -249,6 +259,43 @@
                 Toast.makeText(SlideShowScreen.this, "Could not download the video", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Remote media keys: play/pause toggles the show, play and pause set it, stop pauses, and
+     * next/previous (also fast-forward/rewind) step one page like the arrows. A held play/pause
+     * key acts once, so it does not flicker between states; held skip keys keep stepping. Other
+     * keys, including the D-pad, keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (event.getRepeatCount() == 0) {
+                    setPlaying(!playing);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!playing) {
+                    setPlaying(true);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (playing) {
+                    setPlaying(false);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                step(1);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                step(-1);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
